The I/O rate rule gives the array a single chance. It samples the disks once, waits, samples again, and fails if any disk was above the acceptable range in that one window. A short burst of activity therefore fails an array that is quiet moments later, and the only remedy is to run the rule again or loosen "range". Let the rule's configuration carry an optional "checks" attribute giving how many consecutive windows may be tried before the rule fails. The first quiet window should pass. Without the attribute, nothing should change.

The rule decides on one measurement window. In runRule it takes a first sample, waits for the statistics to move, takes a second sample, and passes only if the rate between the two is acceptable. Everything else falls through to state 3. Nothing distinguishes an array that is steadily busy from one that happened to have a burst during that particular wait.

The only configurable value in these lines is RANGE, which overwrites _nAcceptableRange. Raising it does let a burst through, but it also lets through a sustained load of the same size, which is what the rule exists to catch. The length of the wait is fixed by SLEEP_SECONDS at 30. A longer window would dilute a burst, yet it would make every run slower, including runs on arrays that are already quiet. More windows cost extra time only when the first one is busy.

So I want a count of windows, read from the same configuration node as "range", under the attribute name "checks". Each window keeps its length and the threshold keeps its meaning. The rule passes at the first acceptable window and fails only once the permitted number is used up. That still demands a full quiet window from every disk, so the bar for passing any single window is not lowered.

The next question is what a later window is compared with. Keeping the first sample as a permanent baseline would be wrong, because the burst would stay inside every later comparison and merely be averaged away. Comparing neighbouring samples is right: the sample that closes a busy window opens the next one. It also saves work, since n windows need n + 1 samples rather than two each, and no activity slips by unobserved between windows.

Take the default threshold of 5 and a disk that runs at 20 I/Os per second during the first window and at 1 during the second. Under the present lines the first comparison is unacceptable, the method has no second window, and the state ends at 3. With "checks" set to 3, the first comparison fails in the same way, the second compares the two later samples, sees a rate of 1 and passes. The state becomes 2 after two waits, about 60 seconds of sleeping, and the third window is never used.

If the same disk stays at 20 throughout, "checks" set to 3 gives three unacceptable windows and state 3 after about 90 seconds of sleeping. That is the cost of the option. The call blocks its thread, so whoever configures a large count accepts a long wait before a failure is reported. I mention this in the Javadoc of runRule, and I set no upper limit, because any figure I chose would be arbitrary.

Not every failure deserves another try. A sample that comes back null means the statistics could not be obtained, and an interrupted wait means somebody wants the thread back. Today both fail the rule at once, and I keep it so: only a rate that is too high leads to another window. The loop condition handles this naturally, since a null sample carried forward as the previous one ends the loop, and a false return from _waitForStatCollection leaves the method directly.

The default has to be 1, because an existing configuration without the attribute must behave as before. With one check the loop takes a sample, waits, takes another and compares them, which is the present sequence. A null disk list still fails without sampling, and an empty list still passes on its first pair of samples. The states 1, 2 and 3 and the early return after a pass keep their places.

For odd values, "0" or a negative number would leave the loop with nothing to do and fail every array without measuring a full window, so I treat anything below 1 as 1. A non-integer such as "abc" makes Integer.parseInt throw a NumberFormatException out of runRule, just as a malformed "range" does in the line above. I prefer that consistency to silently ignoring a typing mistake. I read the value before state 1 is set, so a bad configuration does not leave the rule marked as in progress.

There is one deliberate difference from "range". That value is kept in a field, and the comment there says it carries over to later runs. I see no reason to copy that for the new attribute. A small helper returns the count for the current run, falling back to the default when getValue gives null, and runRule passes it on as an argument. Removing the attribute therefore restores a single window even on a rule object that is used again. The way "range" behaves is left alone.

The sampling moves out of runRule into its own method, because a loop nested inside the present conditions would be hard to follow. runRule is then left with the disk list, one question and the states. The comment on SLEEP_SECONDS speaks of the two samples, which stops being accurate once there can be more, so its wording changes to neighbouring samples. It still has to be checked that no existing configuration for this rule uses an attribute called "checks" for something else; probably none does.

Tests should fix the number of windows as well as the result. Without the attribute, a busy first window must give state 3 after one wait. With "checks" at 3, busy then quiet must give state 2 after two waits, and three busy windows must give state 3 after three. A busy window followed by a failed sample must fail without a further wait, and "0" must act like "1". The wait is a real sleep, so such tests probably need a way to replace it, which I leave out of this work.

@@ -9,7 +9,8 @@
 import com.emc.navisphere.logging.JNfxLog;
 
 /**
- * This rule verifies that I/O rates are minimal on the disks of the array.
+ * This rule verifies that I/O rates are minimal on the disks of the array.  The rates are checked over
+ * one or more consecutive windows, and the first window in which every disk is quiet passes the rule.
  *
  */
 public class IORateRule extends Rule {
@@ -20,7 +21,12 @@
     protected static final String RANGE = "range";
 
     /**
-     * The rule blocks its calling thread for this long between the two samples.
+     * Configuration attribute that overrides DEFAULT_CHECKS.
+     */
+    protected static final String CHECKS = "checks";
+
+    /**
+     * The rule blocks its calling thread for this long between two neighbouring samples.
      */
     private final static int SLEEP_SECONDS  = 30;          // number of seconds to wait for stats to be collected.
     /**
@@ -30,8 +36,15 @@
     private       int        _nAcceptableRange = 5;        // this is the number of IOs below which we feel safe.
 
     /**
+     * Used when the configuration does not say how many windows may be tried.
+     */
+    private final static int DEFAULT_CHECKS = 1;           // number of windows tried before the rule fails.
+
+    /**
      * This method is used to run this rule.  When finished running the rule should provide the state of
      * the desired resource.
+     * The call blocks for SLEEP_SECONDS per window tried, so a high number of checks can delay a failure
+     * considerably.
      * @param subsystem the array on which the rule is being run.
      * @return the state of the rule or result.
      */
@@ -47,26 +60,18 @@
                 _nAcceptableRange = Integer.parseInt(range);
             }
 
+            int maxChecks = _getMaxChecks();
+
             // 1 = check in progress
             _setState(1);
             JEV_DiskDevice[] disks = getSubsystem().EV_HasAllDisks(null);
 
             // A null disk list fails the rule. An empty list gives two empty samples, which pass.
-            if (disks != null) {
-                IOStats[] firstIOStats = _getIOStats(disks);
-
-                // The wait happens only after a good first sample. An interrupted wait fails the
-                // rule.
-                if (firstIOStats != null && _waitForStatCollection()) {
-                    IOStats[] secondIOStats = _getIOStats(disks);
-
-                    if (secondIOStats != null && _isIORateAcceptable(firstIOStats, secondIOStats)) {
-                        // 2 = check passed
-                        _setState(2);
-                        // Early return keeps the failure state below from overwriting the pass.
-                        return getState();
-                    }
-                }
+            if (disks != null && _isArrayQuiet(disks, maxChecks)) {
+                // 2 = check passed
+                _setState(2);
+                // Early return keeps the failure state below from overwriting the pass.
+                return getState();
             }
 
             // 3 = check failed
@@ -76,6 +81,22 @@
         return getState();
     }
 
+
+// =========================================================================================================== //
+
+    /**
+     * Reads from the configuration how many windows may be tried before the rule fails.
+     * @return the configured number, at least 1, or DEFAULT_CHECKS if none is configured.
+     */
+    private int _getMaxChecks() {
+        String checks = getValue(getConfigurationNode(), CHECKS);
+
+        if (checks == null) {
+            return DEFAULT_CHECKS;
+        }
+        // Without at least one window nothing would be measured and the rule could never pass.
+        return Math.max(1, Integer.parseInt(checks));
+    }
 
 // =========================================================================================================== //
 
@@ -186,6 +207,35 @@
 // =========================================================================================================== //
 
     /**
+     * Samples the disks over consecutive windows until one window has acceptable I/O rates.
+     * @param disks the disk devices to sample.
+     * @param maxChecks the number of windows that may be tried.
+     * @return true as soon as one window is acceptable, false if none is or if sampling fails.
+     */
+    private boolean _isArrayQuiet(JEV_DiskDevice[] disks, int maxChecks) {
+        IOStats[] previousIOStats = _getIOStats(disks);
+
+        // Only a high rate leads to another window. A failed sample ends the loop.
+        for (int i = 0; i < maxChecks && previousIOStats != null; i++) {
+            // An interrupted wait fails the rule.
+            if (!_waitForStatCollection()) {
+                return false;
+            }
+
+            IOStats[] currentIOStats = _getIOStats(disks);
+            if (currentIOStats != null && _isIORateAcceptable(previousIOStats, currentIOStats)) {
+                return true;
+            }
+            // The next window starts here, so that an earlier burst does not count against it.
+            previousIOStats = currentIOStats;
+        }
+        return false;
+    }
+
+
+// =========================================================================================================== //
+
+    /**
      * Checks that the I/O rate of every disk between the two samples is within the acceptable range.
      * @param firstIOStats the first sample.
      * @param secondIOStats the second sample.
